The push tests read notification title and text in two different ways. The title goes through String.valueOf. The text goes through a bare toString(), in two separate tests. If a notification is posted without text, those tests throw NullPointerException instead of failing a comparison, and the loop over push types never says which type broke. Both extras should be read the same null-safe way, and every text failure in the loop should name its push type.

The loop in the per-type test reads the title with String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)) and passes pushCase[0] as the assertion message. The very next line reads the text with notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and has no message at all. The photo test repeats that same toString() chain. So there are two spellings of one operation. The text version is the weaker one: if the receiver ever posts a notification without EXTRA_TEXT, getCharSequence returns null and toString() throws. The test then ends with an error instead of a comparison failure, and inside the loop nothing shows which of the ten push types caused it.

I want one small static helper next to posted() and assertOpensNotis that takes the notification and an extra key and returns String.valueOf of that CharSequence. The title check, the text check in the loop and the text check in the photo test all go through it. The loop's text assertion also gets pushCase[0] as its message, the same way the title assertion already has it. I could keep toString() and add assertNotNull before each text read. That adds lines instead of removing the duplication, and it still reads title and text in two different ways. String.valueOf is already the file's chosen way to handle a missing title, and the comment above the cases explains why: a missing title becomes "null" and fails the check. The helper's own comment says the same, so that existing comment stays true.

No check becomes looser. For an empty string, String.valueOf("") and "".toString() both give "", so meeting, exhibitor and the other cases that expect an empty title behave exactly as before. For present text the result is the same string either way. Take the push type board with message "Text board". Today the text read yields "Text board", and with the helper it still yields "Text board". Now suppose the extra were absent. Today the loop dies with NullPointerException and no case label. With the helper, the assertion fails with the message board, expected "Text board", and actual "null". The photo test compares against photo_str followed by a space and the escaped pair. I keep that literal exactly as it is; only how the actual value is read changes.

The third test compares no extras, so it needs nothing. EXTRA_PICTURE is checked with assertNotNull on a Bitmap extra, not a CharSequence, so it stays outside the helper. Everything else stays where it is: the when check, assertOpensNotis and the size check in posted().

The helper is private and static, so nothing outside the test class depends on it. The test names and their order do not change. What the tests now pin down is this: every posted push type must carry the expected title and text, and a missing extra is reported as an ordinary assertion failure with the push type attached.

@@ -94,6 +94,15 @@
         assertEquals("10699", intent.getStringExtra("event"));
     }
 
+    /**
+     * Reads a text extra of the notification, such as EXTRA_TITLE or EXTRA_TEXT, as a String.
+     * String.valueOf turns a missing extra into "null", so an absent value fails the comparison
+     * instead of throwing NullPointerException.
+     */
+    private static String shown(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void eachDataTypePostsItsNotificationThatOpensTheNotificationsScreen() throws Exception {
         // type, the type NotisActivity gets, the title shown
@@ -114,8 +123,8 @@
             manager.cancelAll();
             receiver.onMessageReceived(new RemoteMessage(push(pushCase[0], "Text " + pushCase[0])));
             Notification notification = posted();
-            assertEquals(pushCase[0], pushCase[2], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals("Text " + pushCase[0], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(pushCase[0], pushCase[2], shown(notification, Notification.EXTRA_TITLE));
+            assertEquals(pushCase[0], "Text " + pushCase[0], shown(notification, Notification.EXTRA_TEXT));
             // "when" must equal created_at read in the event zone GMT+02:00, not in the device
             // zone. For example, 10:00:00 at +02:00 is 08:00:00 UTC.
             assertEquals(eventTime.parse("2026-12-01 10:00:00").getTime(), notification.when);
@@ -135,7 +144,7 @@
         Notification notification = posted();
         // An empty message is expected to become the photo_str resource, then a space, then the
         // escaped character pair shown.
-        assertEquals(context.getString(R.string.photo_str) + " \uD83D\uDCF7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.photo_str) + " \uD83D\uDCF7", shown(notification, Notification.EXTRA_TEXT));
         // EXTRA_PICTURE is set by BigPictureStyle, so its presence shows that the image was loaded
         // into the notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
